The line details list copes badly with incomplete station data. If the opposite direction is missing, building the list fails, and if it has no stations, every stop is highlighted as absent from it. A stop without a main name is highlighted too, and a line with a single stop still draws connectors leading nowhere. A missing station list also fails when its rows are counted.

Please make these cases safe: no rows for a missing list, the normal dark gray without the extra icon where there is nothing to compare, and no connectors around a lone stop. Complete data must look as it does now.

The list does two things that depend on its data being complete: it compares each stop with the other direction, and it draws connector segments that stop at the ends of the line. Both work when the two directions are populated with more than one stop each and every stop has a main name. I want to settle what happens when one of those assumptions fails, because each failure today is either an exception or a row that says something untrue.

The comparison begins in the four-argument constructor, which loops over busStations4Contrast without any check. A null there throws a NullPointerException before the adapter exists. The details screen builds two adapters this way, passing the up and down lists to one and the same lists swapped to the other. So if either direction is null, one of the two constructions fails, even though the other direction may be perfectly good to show.

An empty contrast list is quieter but more misleading. The loop adds nothing, the map stays empty but not null, and the condition in getView asks whether the map exists and lacks the station's getMainZhan. For a stop whose main name is "North Gate", containsKey gives false, the negation gives true, and the stop turns blue with the single icon visible. The same happens to every other named stop. The screen then claims that the whole line runs one way, when all we know is that there are no stations to compare against.

Stops without a main name suffer from the same confusion on a smaller scale. If getMainZhan returns null and no contrast station also has null, containsKey(null) is false and the stop is highlighted. If some contrast station does have null, the two nameless stops match each other, which is an accident and not a real comparison. An empty string behaves the same way. A missing name carries no information, so I treat it as unknown and never as evidence that the stop is missing from the other direction.

For all of these I put the decision into one private method, isOneWayStation, and let getView ask it in place of the compound condition. It answers false when there is no contrast map or the map is empty, false when the station's main name is null or empty, and otherwise the negated containsKey that is used now. With "North Gate" and an empty contrast list, the result changes from true to false. With "North Gate" and a map holding only "South Gate", it stays true.

I considered leaving mStationsMap4Contrast null when the contrast list is missing or empty, which looks shorter. The comment above the condition rules it out: without a map, the name keeps whatever colour the layout or a recycled row gave it. That is the three-argument behaviour, and it would make an up or down list look different depending on whether its counterpart has data. An empty map still reaches the second branch, which requires only that the map is not null, so those rows get the dark gray treatment that the header describes for ordinary stops.

On the filling side, the constructor skips a null list and leaves out contrast stations whose main name is null or empty. Leaving them out matters beyond tidiness. If every contrast station is nameless, the map ends up empty and the whole comparison is treated as impossible, instead of one useless key making it look as if there were something to compare. When at least one name is present, the comparison goes ahead, and a named stop absent from the map is still highlighted. I accept that a partly named list can still over-highlight, since guessing which stops match would be worse.

The shown list has its own gap. getCount calls size() directly on busStations4Show, so a null list throws as soon as the number of rows is requested. Returning 0 there is the natural meaning of having no stations, and with no rows there should be no reason to bind any position. I prefer this to substituting a new empty list in the constructors, because the field keeps exactly the reference that the caller hands over, and only the count has to change for the null case, which getStartStation and getEndStation already check.

The connectors fail for a different reason: the two ends are treated as alternatives. The present code makes all three segments visible, then hides line1 if position is 0, else hides line2 and line3 if position is getCount() - 1. With one station, position 0 is both first and last, but only the first branch runs. line1 is GONE while line2 and line3 stay VISIBLE, so the only stop has a connector running on to a neighbour that does not exist.

I compute first and last as two independent facts and set each segment from the one that governs it. For a one-station list both are true and all three segments are GONE. For three stations, position 0 hides line1 only, position 1 hides nothing, and position 2 hides line2 and line3, which matches today's result. Each segment receives an explicit visibility on every bind, so a recycled row cannot carry over a hidden one, and the separate reset to visible is no longer needed.

The header describes the comparison and the cut connectors in general terms, so it needs to mention the lone station, the stations that cannot be compared and the null list. The constructor comment also says that getView checks the map, which becomes inaccurate once the lookup moves into the helper. Both constructors keep their signatures, so the details screen needs no change to build its up, down and round adapters. Its subtitle joins the start and end station names directly, so what that title should say for an empty line is a separate question that I leave alone.

A test should pin the comparison first: null, empty and entirely nameless contrast lists all leave a named stop unhighlighted, a nameless stop is never highlighted, and a stop truly absent from a named contrast list still is. It should then check that a null shown list counts 0 rows, and that the three segments have the right visibility for lists of one, two and three stations. Binding a middle row into a view previously used for a lone station is also worthwhile, because that is where a forgotten visibility would show up.

@@ -1,14 +1,17 @@
 /*
  * Lists the stations of one line in order, each row numbered from 1, with a transfer marker and
- * connector segments that are cut at the first and last station. With the four-argument
- * constructor, a station whose getMainZhan is absent from the second list is drawn in blue with an
- * extra icon, and the rest in dark gray. The three-argument constructor makes no comparison.
+ * connector segments that are cut at the first and last station; a lone station has no segments.
+ * With the four-argument constructor, a station whose getMainZhan is absent from the second list is
+ * drawn in blue with an extra icon, and the rest in dark gray. A station without a getMainZhan is
+ * never marked, and neither is any station when the second list is null, empty or has no names at
+ * all. The three-argument constructor makes no comparison. A null list of stations shows no rows.
  * getStartStation and getEndStation return the getZhan of the first and last shown station.
  */
 package cn.zaltador.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,23 @@
         mInflater = LayoutInflater.from(context);
         this.kind = kind;
         // Only the keys matter: each contrast station's getMainZhan is stored with a dummy 0,
-        // giving a set that getView checks with containsKey; duplicate names collapse to one key.
+        // giving a set that isOneWayStation checks with containsKey; duplicate names collapse to
+        // one key. Stations without a name are left out, and a null list leaves the map empty.
         mStationsMap4Contrast = new HashMap<String, Integer>();
-        for (BusStation busStation : busStations4Contrast) {
-            mStationsMap4Contrast.put(busStation.getMainZhan(), 0);
+        if (busStations4Contrast != null) {
+            for (BusStation busStation : busStations4Contrast) {
+                String mainZhan = busStation.getMainZhan();
+                if (!TextUtils.isEmpty(mainZhan)) {
+                    mStationsMap4Contrast.put(mainZhan, 0);
+                }
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return busStations4Show.size();
+        // A null list shows no rows instead of failing.
+        return busStations4Show == null ? 0 : busStations4Show.size();
     }
 
     /**
@@ -118,7 +128,7 @@
          
            // Colour is set only when a contrast map exists; with the three-argument constructor,
            // the name keeps whatever colour the layout or a recycled row gave it.
-           if (mStationsMap4Contrast != null && !mStationsMap4Contrast.containsKey(busStations4Show.get(position).getMainZhan())) {
+           if (isOneWayStation(busStations4Show.get(position))) {
                 holder.textViewName.setTextColor(Color.argb(255, 60, 120, 188));
                 holder.single.setVisibility(View.VISIBLE);
             } else if (mStationsMap4Contrast != null){
@@ -138,24 +148,38 @@
             } else {
                 holder.transfer.setVisibility(View.GONE);
             }
-            // All three segments are reset to visible first, because a recycled row may have had
-            // some of them hidden.
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
 
-            // The first row drops line1 and the last row drops line2 and line3; a one-station list
-            // matches only the first case, so its line2 and line3 stay visible.
-            if (position == 0) {
-                holder.line1.setVisibility(View.GONE);
-            } else if (position == (getCount() - 1)) {
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-            }
+            // The first row drops line1 and the last row drops line2 and line3; the row of a
+            // one-station list is both first and last, so it drops all three.
+            boolean isFirst = position == 0;
+            boolean isLast = position == (getCount() - 1);
+
+            // Every segment is set on each bind, because a recycled row may have had some of them
+            // hidden.
+            holder.line1.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.line2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.line3.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             return convertView;
 	}
     
+    /**
+     * 是否为单向站点（对比的站点中不存在）
+     */
+    private boolean isOneWayStation(BusStation busStation) {
+        // Without a contrast map, or with an empty one, there is nothing to compare with, so no
+        // station is marked.
+        if (mStationsMap4Contrast == null || mStationsMap4Contrast.isEmpty()) {
+            return false;
+        }
+        // A station without a main name cannot be looked up, which does not mean it is absent.
+        String mainZhan = busStation.getMainZhan();
+        if (TextUtils.isEmpty(mainZhan)) {
+            return false;
+        }
+        return !mStationsMap4Contrast.containsKey(mainZhan);
+    }
+
     class RecentViewHolder {
         TextView tv_num;
         TextView textViewName;
